When a recommended work arrives with bad data, the list gives almost nothing to go on. An author id that cannot be parsed leaves a bare stack trace that does not say which row or work it belongs to. A work without an author, or a tap on a work without a route, leaves no trace at all. Each case should leave a recognisable log entry identifying the work, with on-screen behaviour unchanged.

Binding a row handles the author inside a null check. When the author is present, the id goes through Integer.parseInt, and any exception from that or from setHeadIcon ends in e.printStackTrace(). On Android that lands in the system log under the generic System.err tag, with no mention of the row or the work. When the author is null, the block is skipped silently, so the head icon, badge and name stay as they were. A tap is just as quiet: onWorkClick jumps only if model.route is non-null and otherwise does nothing, which looks to a user like a dead row.

All three are data problems in a single work, so the useful entry is one that points back at that work. I want one private helper that writes a warning under a fixed tag and appends the author id, the time and the cover URL. Those are already on the model and together probably suffice to find the item in the server's response. I leave out the author's name and the description, since the log does not need personal text to identify a row. The two binding cases also state the position; onWorkClick is not given one, so the tap entry relies on the model fields alone.

Take a work at position 4 with user.id "3000000000", time "10:20" and a null logo_url. The id is all digits but too large for an int, so parseInt throws NumberFormatException. Today that yields only the trace, which may quote the id but not the row. Afterwards the entry reads "Head icon not set at position 4 (user=3000000000, time=10:20, cover=null)", followed by the same trace. The badge and name are still set. If the same work has a null route and is tapped, nothing is recorded today; afterwards there is a warning starting "Tap ignored, work has no route".

I considered a separate catch for NumberFormatException with its own wording, but setHeadIcon could conceivably throw that type too, and the message would then blame the id wrongly. Keeping the single catch and passing the exception along lets the trace say where it came from. The helper has to cope with a null author, because that is one of the cases it reports, so it prints "none" there. For the cases without an exception it passes a null cause, which Log.w accepts.

Binding happens again whenever a row is reused, so a bad work can be logged more than once while scrolling; the existing trace already repeats that way, and I accept it rather than keep state for it. No public signature changes, so GroupWorkRecommendFragment goes on constructing the adapter as it does now. A test capturing log output should pin down one warning for each of the three cases, no warning for a sound work, and the name still being set after an unparsable id.

@@ -8,6 +8,7 @@
 package cn.galvivo.modules.im.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,18 +58,21 @@
 
     public void bindViewHolder(GroupWorkRecommendViewHolder holder, int position, GroupWorkRecommendList.WorkRecommend model, int itemType) {
         holder.headIconView.setVipSize(13);
-        // When user is null, the head icon, VIP badge and name are not touched for this row.
+        // When user is null, the head icon, VIP badge and name are not touched for this row; the
+        // missing user is only logged.
         if (model.user!=null) {
             try {
                 // The head icon gets level "0" while the real VIP level is drawn into the separate
-                // vipIcon; a non-numeric id is logged and skipped, and the badge and name are
-                // still set.
+                // vipIcon; an id that is not a valid int is logged and skipped, and the badge and
+                // name are still set.
                 holder.headIconView.setHeadIcon(Integer.parseInt(model.user.id), model.user.icon_url, "0");
             } catch (Exception e) {
-                e.printStackTrace();
+                logWorkProblem("Head icon not set at position " + position, model, e);
             }
             HeadIconView.setVipBadge(model.user.vip, holder.vipIcon);
             holder.userNameView.setText(model.user.name);
+        } else {
+            logWorkProblem("No user at position " + position, model, null);
         }
         holder.timeView.setText(model.time);
 
@@ -136,10 +140,25 @@
     }
 
     public void onWorkClick(View view, GroupWorkRecommendList.WorkRecommend model) {
-        // A work without a route ignores the tap.
+        // A work without a route ignores the tap and leaves only a log entry.
         if (model.route != null) {
             UnifyJumpHandler.INS.jump(context, (model.route), false);
+        } else {
+            logWorkProblem("Tap ignored, work has no route", model, null);
         }
+    }
+
+    /**
+     * Logs a problem with one work, together with the fields that help to find it in the server's
+     * response. The user may be missing from the model, and cause may be null when nothing was
+     * thrown.
+     */
+    private void logWorkProblem(String problem, GroupWorkRecommendList.WorkRecommend model, Throwable cause) {
+        String userId = model.user != null ? model.user.id : "none";
+        Log.w("GroupWorkRecommend", problem
+                + " (user=" + userId
+                + ", time=" + model.time
+                + ", cover=" + model.logo_url + ")", cause);
     }
 
     @Override
